The test helper that builds article elements for the stand-in server's articles.xml pastes its values straight into the markup. A title containing an ampersand, an angle bracket or a quote either makes the whole data file malformed, so every article fails to load, or silently changes what the app reads. That means the tests cannot cover titles with such characters. Any value passed to the helper should reach the app exactly as given. Today's Chinese titles and plain ids must produce exactly the same data as now, so existing tests keep passing.

The article helper builds one article element by joining strings. The id, classid, the derived classname and the addtime go into single-quoted attributes. The title goes verbatim into the title and intro elements. It also goes into content between a hand-written "&lt;p&gt;" and "&lt;/p&gt;", so the XML text decodes to an HTML paragraph. None of these values is escaped. The data method then wraps the elements in a data root and writes them to articles.xml as UTF-8.

As long as a test uses titles like "文章一" or "野史3", this works. A title such as "野史&传说" produces "<title>野史&传说</title>". A bare ampersand not followed by an entity name and a semicolon is not well-formed XML, so the parser rejects the whole file. No article loads, and the failure shows up far from its cause. A title like "a<b" breaks the file the same way. An addtime or id containing an apostrophe ends the attribute early. Even when the file does parse, a title like "&lt;" would be read back as "<", which is not what the test asked for. The content is worse still. The decoded text is HTML, so a title containing "&lt;b&gt;" would turn into markup on the article screen instead of showing as text.

The fix belongs in the helper that builds the element. The data method takes raw elements on purpose: callers pass hand-written focus elements and other markup through it, so escaping there would break them. Its comment should say that its elements go in as written and must already be well-formed. It should also point to article as the helper that takes care of its own values.

I am adding one small private escaping routine. It replaces &, <, >, the apostrophe and the double quote with their predefined entities and leaves every other character alone. Escaping both quote kinds makes it safe inside the single-quoted attributes used here and inside element text alike. The routine is applied to id, classid, the classname ("类" plus classid), hits (which reuses id), addtime and the title. For the content, I first escape the title as HTML text, wrap it in the paragraph tags, and then escape that whole string once more for XML. After parsing, the app then gets "<p>" plus the title as literal HTML text plus "</p>", which renders exactly the characters the test passed in. Building the content this way also removes the hand-written "&lt;p&gt;" pieces. Escaping "<p>" yields exactly "&lt;p&gt;", so nothing changes for existing callers.

I prefer a hand-written loop over a library helper. The file uses only the JDK, the Android SDK, JUnit, Robolectric and the stand-in ContentServer, and the JDK has no public XML text escaper. A few lines of switch statement are clearer than pulling in a dependency for a test helper.

For today's inputs the output must be byte-for-byte the same. Take id "2", classid "26", title "相关二", addtime "2014/3/5 10:00:00". None of these contains a special character, so every escape call returns its argument unchanged. The content becomes escape("<p>相关二</p>"), which is "&lt;p&gt;相关二&lt;/p&gt;", the same as the current literal concatenation. The attribute order, editer='e', imgurl='' and the element order stay as they are. All the calls that build arrays of articles with numbered titles and dates therefore write the same articles.xml as before.

For title "野史&传说", the current lines write an unparseable file. The new lines write "野史&amp;传说" in title and intro, and "&lt;p&gt;野史&amp;amp;传说&lt;/p&gt;" in content. That parses to "<p>野史&amp;传说</p>" and renders as 野史&传说. An id of "o'1" would currently close the id attribute after "o". Now it becomes "o&apos;1", which the parser reads back as o'1.

Edge cases: an empty string escapes to an empty string. Non-ASCII text passes through untouched, and the file is still written as UTF-8, which is the XML default without a declaration. A test worth adding later would serve a title with an ampersand and angle brackets, then check that the list row and the article screen show it literally. The helper's output for the existing numbered titles should stay identical, and the existing tests that build articles with it pin that implicitly.

@@ -28,7 +28,10 @@
 		return server;
 	}
 
-	/** A data folder of the test's own, whose articles.xml holds these elements. */
+	/**
+	 * A data folder of the test's own, whose articles.xml holds these elements.
+	 * The elements go in as written and must be well-formed; article escapes its own values.
+	 */
 	public static File data(File dir, String... elements) throws Exception {
 		StringBuilder xml = new StringBuilder("<data>");
 		for (String element : elements) {
@@ -39,10 +42,44 @@
 		return dir;
 	}
 
+	/**
+	 * One article element. The values are plain text and reach the app as given,
+	 * ampersands, angle brackets and quotes included; the content shows the title as text.
+	 */
 	public static String article(String id, String classid, String title, String addtime) {
-		return "<article id='" + id + "' classid='" + classid + "' classname='类" + classid + "' editer='e' hits='" + id
-				+ "' imgurl='' addtime='" + addtime + "'><title>" + title + "</title><intro>" + title
-				+ "</intro><content>&lt;p&gt;" + title + "&lt;/p&gt;</content></article>";
+		String text = escape(title);
+		return "<article id='" + escape(id) + "' classid='" + escape(classid) + "' classname='" + escape("类" + classid)
+				+ "' editer='e' hits='" + escape(id) + "' imgurl='' addtime='" + escape(addtime) + "'><title>" + text
+				+ "</title><intro>" + text + "</intro><content>" + escape("<p>" + text + "</p>")
+				+ "</content></article>";
+	}
+
+	/** Text as it must stand in articles.xml, inside an element or a quoted attribute. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** A finger drawn across the view. */
